The recount tests check only one side of each document. After a posting they look at tea's stock but never at coffee's. After a write-off they look at coffee but never at tea, and they never check the write-off's lines at all. No test makes both a posting and a write-off from one recount and checks that the register ends at the counted quantities. Every test also counts the same way, tea over and coffee short, so fixed products would pass as easily as per-line differences. The tests should cover these cases, since they are what a recount is for.

The helper newRecount receives nothing and always does the same thing. It fills a recount from stock, so tea and coffee each show their accounting quantity twice, "10 pc" and "5 pc". It then types "12" into tea's quantity and "4" into coffee's and posts the form with action_make_posted, which keeps the form open. basedOn then picks choice 0 or 1 from the "based on" chooser and returns whatever screen opens next. The first test builds a posting from this and the second builds a write-off.

Each test checks only the product it expects the document to change. The posting test asserts that tea goes to 12 after the posting is posted, and coffee is never read. The write-off test asserts that coffee drops to 4, and tea is never read. A posting that also moved coffee, or a write-off that also touched tea, would pass both tests. The posting test at least compares its lines against a single row, "Tea", "2 pc", "0,00". The write-off test opens no tab and reads no rows, so its lines are never checked.

Because newRecount always counts tea over and coffee short, both tests would also pass if the posting simply took tea and the write-off took coffee, whatever the recount said. Nothing shows that the direction comes from each line's counted quantity minus its accounting quantity. So I want a case where the signs are swapped.

The third gap is the pair of documents together. A recount is meant to bring the register to the count. That takes both a posting for the surplus and a write-off for the shortage, made from the same recount. No test makes both, so no test checks that the register ends at the counted figures, or that making one document leaves the recount still able to make the other.

To swap the signs I need newRecount to take counts. I give it an overload that receives the tea and coffee counts as strings, which are typed into the quantity field exactly as given. The existing no-argument newRecount stays and delegates with "12" and "4", so both current tests keep their exact flow and their doc comment stays true. I use strings rather than ints because type already receives a string, and this way nothing has to be formatted. The fill assertion inside the helper still expects "10 pc" and "5 pc". That holds only because every test receives 10 tea and 5 coffee first, and I say so in the overload's comment rather than parametrize the fill check too. Widening the helper further would be speculative.

In the existing posting test I add that coffee still reads 5 after the posting. In the write-off test I switch to the lines tab after the picker hands its result back and compare the rows with "Coffee", "1 pc", "0,00". I place this after giveBack because the recount field is probably on the first tab, so clicking it has to happen before the tab switch. I expect the write-off's line to render in the same three columns as the posting's, which is probably so since both lists come from line rows. That is the one assumption the new row checks rest on. After the write-off is posted I also assert that tea still reads 10.

The first new test makes both documents from the same recount, the posting first and then the write-off, and posts each with the _and_exit action. Then it asserts tea 12 and coffee 4, and that both stored documents point to recountId(). With receipts of 10 and 5 and counts of 12 and 4, the posting should bring in 2 tea and the write-off should take 1 coffee, so the register lands exactly on the count. It calls basedOn twice on the same recount activity. That relies on next picking up the second started activity and not returning the first again. That is probably how next reads the started intents, since it already works after startActivity in the list tests, but it still has to be checked. The recount form is left open by action_make_posted and is not finished by the posting's exit, so its menu should still be reachable.

The second new test counts tea as "7" and coffee as "8", the reverse of the default. Under the current count of tea 12 and coffee 4, the posting holds Tea 2 pc and the write-off holds Coffee 1 pc. Under 7 and 8, the posting should hold only Coffee 3 pc, from 8 less 5, and the write-off only Tea 3 pc, from 10 less 7. After both are posted, the register should read tea 7 and coffee 8. If the documents were built from fixed products, the posting would show tea and the test would fail at the first row comparison. The matching 3 on both sides is deliberate, so the rows differ only by product.

The first new test and both existing tests need the stored posting or write-off. Each currently repeats a long DAO chain ending in queryForAll().get(0). I pull these into storedPosting and storedWriteOff beside recountId and recountTitle, and move the comment "get(0) relies on this posting being the only one in the database" into the helper's doc. In the combined test there is exactly one posting and one write-off, so get(0) on each table still finds the single document. The reverse test does not check the links. It already does what the combined test covers for links, and its point is the direction of the lines.

The class comment says newRecount always counts tea as 12 and coffee as 4, and that each test checks the stored document's link. Both statements become false in part. I reword it to say the counts are 12 and 4 unless a test gives others, and that most tests check the link.

Nothing outside this class changes. The private helpers keep their names and newRecount() keeps its behaviour. The added calls are all helpers the class already uses in the same shape: receive, basedOn, tab, rows, root, menu and inStock. No new import is needed, because OrmPostingOfProducts, OrmWriteOffOfProducts, ModelDao, ProjectHelper and List are all already imported.

Edge cases worth noting: a count equal to stock would produce no line on either document. What an empty posting does when posted is not pinned anywhere, and I leave that out rather than guess. A count of zero would be another case to consider later. For now the tests I add pin the direction of lines per product, the untouched product on each document, the write-off's own line, and the end state of the register when both documents are posted from one recount.

Together these turn two one-sided checks into checks of both products for every document. They also show that the chooser's two documents together reconcile the register with the count, which is the recount's purpose.

@@ -1,10 +1,10 @@
 /*
  * Tests a recount of products driven through its screens and the documents made from it.
- * newRecount fills a recount from stock (tea 10, coffee 5), counts tea as 12 and coffee as 4, and
- * posts it. basedOn then opens the recount's "based on" chooser to make a posting, which takes the
- * surplus, or a write-off, which takes the shortage. Each test checks the stock register after the
- * new document is posted, and checks that the stored document points back to the single recount
- * through recountId.
+ * newRecount fills a recount from stock (tea 10, coffee 5), counts tea as 12 and coffee as 4 unless
+ * a test gives other counts, and posts it. basedOn then opens the recount's "based on" chooser to
+ * make a posting, which takes the surplus, or a write-off, which takes the shortage. Each test checks
+ * the stock register for both products after the new documents are posted, and most check that the
+ * stored documents point back to the single recount through recountId.
  */
 package com.elderen.android.tsd.stockdocuments;
 
@@ -46,14 +46,14 @@
         // Posting the 2 surplus pieces onto the 10 received gives the 12 in stock.
         menu(posting.activity, R.id.action_make_posted_and_exit);
         assertEquals(12, inStock(tea));
+        // Coffee's shortage is left for a write-off, so the posting keeps its 5 in stock.
+        assertEquals(5, inStock(coffee));
 
         // The list row's second text joins the posted status and the warehouse name with a middle
         // dot.
         Opened postings = openList(PostingOfProductsListFragment.class, false);
         assertEquals("Проведён · Основной склад", rows(root(postings.activity)).get(0).get(1));
-        // get(0) relies on this posting being the only one in the database.
-        OrmPostingOfProducts stored = ProjectHelper.instance().<ModelDao<OrmPostingOfProducts>>getDao(OrmPostingOfProducts.class).queryForAll().get(0);
-        assertEquals(recountId(), stored.getRecountOfProducts().getId());
+        assertEquals(recountId(), storedPosting().getRecountOfProducts().getId());
     }
 
     @Test
@@ -77,16 +77,72 @@
         Opened picker = next(writeOff.activity);
         tapRow(root(picker.activity), "№ 1");
         giveBack(writeOff, picker);
+        // The write-off holds only coffee, 5 in stock less 4 counted giving 1 pc; tea's surplus has
+        // no line on a write-off.
+        tab(writeOff.activity, 1);
+        assertEquals(List.of(List.of("Coffee", "1 pc", "0,00")), rows(root(writeOff.activity)));
         menu(writeOff.activity, R.id.action_make_posted_and_exit);
 
         // Coffee was counted 4 of 5, so writing off the shortage of 1 leaves 4.
         assertEquals(4, inStock(coffee));
-        OrmWriteOffOfProducts stored = ProjectHelper.instance().<ModelDao<OrmWriteOffOfProducts>>getDao(OrmWriteOffOfProducts.class).queryForAll().get(0);
-        assertEquals(recountId(), stored.getRecountOfProducts().getId());
+        // The write-off leaves tea alone, so it keeps the 10 received.
+        assertEquals(10, inStock(tea));
+        assertEquals(recountId(), storedWriteOff().getRecountOfProducts().getId());
+    }
+
+    @Test
+    public void aPostingAndAWriteOffFromOneRecountBringTheStockToTheCount() throws Exception {
+        receive(tea, 10);
+        receive(coffee, 5);
+        Opened recount = newRecount();
+
+        // Both documents are made from the same open recount form, the posting first.
+        Opened posting = basedOn(recount, 0);
+        menu(posting.activity, R.id.action_make_posted_and_exit);
+        Opened writeOff = basedOn(recount, 1);
+        menu(writeOff.activity, R.id.action_make_posted_and_exit);
+
+        // Together they take the register to the counted quantities, 12 tea and 4 coffee.
+        assertEquals(12, inStock(tea));
+        assertEquals(4, inStock(coffee));
+        // Each stored document points back to the one recount.
+        assertEquals(recountId(), storedPosting().getRecountOfProducts().getId());
+        assertEquals(recountId(), storedWriteOff().getRecountOfProducts().getId());
+    }
+
+    @Test
+    public void theDocumentsFollowEachLinesCountRatherThanTheProduct() throws Exception {
+        receive(tea, 10);
+        receive(coffee, 5);
+        // Here tea is short by 3 and coffee is over by 3, the reverse of newRecount's usual count.
+        Opened recount = newRecount("7", "8");
+
+        // The posting now holds only coffee, 8 counted less 5 in stock.
+        Opened posting = basedOn(recount, 0);
+        tab(posting.activity, 1);
+        assertEquals(List.of(List.of("Coffee", "3 pc", "0,00")), rows(root(posting.activity)));
+        menu(posting.activity, R.id.action_make_posted_and_exit);
+
+        // The write-off now holds only tea, 10 in stock less 7 counted.
+        Opened writeOff = basedOn(recount, 1);
+        tab(writeOff.activity, 1);
+        assertEquals(List.of(List.of("Tea", "3 pc", "0,00")), rows(root(writeOff.activity)));
+        menu(writeOff.activity, R.id.action_make_posted_and_exit);
+
+        assertEquals(7, inStock(tea));
+        assertEquals(8, inStock(coffee));
     }
 
     /** A recount filled by the stock, then counted: tea 12 of 10, coffee 4 of 5; posted. */
     private static Opened newRecount() throws Exception {
+        return newRecount("12", "4");
+    }
+
+    /**
+     * A recount filled by the stock, then counted as teaCount and coffeeCount, which are typed as
+     * they stand; posted. The fill check expects the stock to be tea 10 and coffee 5.
+     */
+    private static Opened newRecount(String teaCount, String coffeeCount) throws Exception {
         // The add action of the list's button opens a new recount form, which next picks up.
         Opened list = openList(RecountOfProductsListFragment.class, false);
         action(root(list.activity), R.string.action_add);
@@ -102,10 +158,10 @@
         tapRow(root(recount.activity), "Tea");
         // type confirms the quantity with the keyboard's done action before the line dialog is
         // dismissed.
-        type(dialog(), R.id.et_quantity, "12");
+        type(dialog(), R.id.et_quantity, teaCount);
         closeDialog();
         tapRow(root(recount.activity), "Coffee");
-        type(dialog(), R.id.et_quantity, "4");
+        type(dialog(), R.id.et_quantity, coffeeCount);
         closeDialog();
         // action_make_posted leaves the form open, unlike the _and_exit action, so the returned
         // screen can still show its "based on" menu.
@@ -141,4 +197,14 @@
     private static Object recountId() throws Exception {
         return ProjectHelper.instance().<ModelDao<OrmRecountOfProducts>>getDao(OrmRecountOfProducts.class).queryForAll().get(0).getId();
     }
+
+    /** The stored posting. get(0) relies on a posting being the only one in the database. */
+    private static OrmPostingOfProducts storedPosting() throws Exception {
+        return ProjectHelper.instance().<ModelDao<OrmPostingOfProducts>>getDao(OrmPostingOfProducts.class).queryForAll().get(0);
+    }
+
+    /** The stored write-off. get(0) relies on a write-off being the only one in the database. */
+    private static OrmWriteOffOfProducts storedWriteOff() throws Exception {
+        return ProjectHelper.instance().<ModelDao<OrmWriteOffOfProducts>>getDao(OrmWriteOffOfProducts.class).queryForAll().get(0);
+    }
 }
